The compress command only works when the player holds exactly the configured amount of the item. Anyone holding more gets the not-enough message and cannot compress at all. Compressed items of the same type are counted as plain ones and are wiped when the command runs. The command should turn every full batch of plain items into one compressed item each and leave the remainder and any existing compressed items alone. Compressed items that do not fit should not be lost. A configured amount of zero or less should no longer hand out a compressed item for nothing.

Right now the command builds the compressed item, counts items with getAmountOfItem and compresses only when that count equals amount-compressed exactly. getAmountOfItem matches on type alone. Its own comment says an already compressed item counts as one, and then p.getInventory().remove(customcompress.getType()) clears every stack of that type. So the feature is narrow and lossy at once. With amount-compressed at 64, a player with 130 plain items is told they do not have enough. A player with 63 plain items and one compressed item reaches a count of 64, and both are replaced by a single compressed item, so the earlier compressed item is destroyed.

What I want is batch compression that ignores compressed items. I need to know, for each slot, whether it holds a plain item or a compressed one. The command already builds customcompress with the configured name and lore, and the place listener compares metas against the same construction. So ItemStack.isSimilar against that stack is the natural test. It compares type, durability and meta and ignores amount. A stack of the configured type that is not similar to customcompress counts as plain.

I keep getAmountOfItem exactly as it is. It is public and static, and another part of the plugin may call it, so changing what it counts would be a silent break. Instead I add getAmountOfPlainItem, which takes the inventory and the compressed stack and sums only the plain stacks. I also add removePlainItem, which takes a given number of plain items out slot by slot. Inventory.remove(Material) cannot serve here because it removes every stack of the type, compressed ones and the remainder included. Walking the contents array by index lets me shrink a partial stack with setAmount and write it back with setItem, or clear a slot with setItem(i, null) once it is used up, and stop as soon as the requested amount is reached.

In onCommand I read amount-compressed once into perItem. The condition becomes perItem > 0 and a plain count of at least perItem. The number of batches is the count divided by perItem. I remove batches times perItem plain items, set the compressed stack's amount to batches, and add it. Setting the amount leaves the meta untouched, so the listener's equality check still holds. The perItem > 0 guard matters for two reasons. It avoids dividing by zero, and it closes the current quirk where a config value of 0 plus an empty inventory gives a count of 0 that equals the setting and hands out a compressed item. With the guard, that case gets the not-enough message.

addItem returns a map of whatever did not fit. Removing plain items usually frees room, but it does not have to. If the removal only shrinks partial stacks and the compressed item stacks poorly or the inventory is full, some compressed items may not fit. Silently dropping them would lose what the player just paid for, so I drop each leftover at the player's location with dropItemNaturally. That map is a HashMap, so I import java.util.HashMap next to ArrayList. I expect addItem to split an amount above the maximum stack size across slots. That is probably how the server's implementation behaves, but it still has to be checked for a very large batch count.

Two examples with amount-compressed at 64. First, a player holds 40 and 24 plain plus nothing else. Today the count is 64, the player is compressed and ends up with one compressed item. Under the new lines the plain count is 64, batches is 1, both stacks are cleared and one compressed item is added, the same as before. Second, a player holds 64, 64 and 2 plain plus one compressed item. Today the count is 131, which is not 64, so they get the not-enough message. Under the new lines the plain count is 130 and batches is 2. The removal clears the two full stacks and leaves the stack of 2. Two compressed items are added, and they likely stack with the one already held, for three in total.

The message texts and config keys stay as they are. The compressed message is sent on success and not-enough otherwise, so server configs keep working. The permission check, the final no-permission branch and its return false are untouched. Comments have to follow the behaviour. The file header promises "exactly the configured number" replaced by "one item". The comment above the condition says 65 gets the not-enough message, and the one above the removal says it removes what getAmountOfItem counted. All three become false and I rewrite them.

A test should pin several things down. Exactly perItem plain items produce one compressed item and an empty remainder. A count just below perItem gives not-enough and leaves the inventory unchanged. Counts above perItem produce the floor of count over perItem compressed items, with count modulo perItem plain items remaining. Pre-existing compressed items are neither counted nor removed. Zero or negative perItem never compresses. A full inventory drops the overflow instead of losing it.

@@ -1,12 +1,14 @@
 /*
- * Handles the customcompress command: a player holding exactly the configured number of the
- * configured item type has all of it replaced by one item of that type that carries the configured
- * display name and lore. The item type, amount, name, lore and every message text come from the
- * plugin config, which is read again on each call.
+ * Handles the customcompress command: a player holding at least the configured number of plain
+ * items of the configured type has every full batch of that number replaced by one item of that
+ * type that carries the configured display name and lore. The remainder and any compressed items
+ * already held stay as they are. The item type, amount, name, lore and every message text come
+ * from the plugin config, which is read again on each call.
  */
 package me.alvolix.customcompress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,6 +37,45 @@
     return result;
   }
   
+  /**
+   * Sums stack sizes over every slot whose type matches the given compressed item but that is not
+   * itself compressed, that is, not similar to it. For example, a plain stack of 40 and one
+   * compressed item give 40.
+   */
+  public static int getAmountOfPlainItem(Inventory inv, ItemStack compressed) {
+    int result = 0;
+    
+    for (ItemStack is : inv.getContents()) {
+      if (is != null && is.getType() == compressed.getType() && !is.isSimilar(compressed)) {
+        result += is.getAmount();
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Takes the given number of plain items out of the inventory slot by slot, leaving compressed
+   * items and any plain items beyond that number in place.
+   */
+  public static void removePlainItem(Inventory inv, ItemStack compressed, int amount) {
+    ItemStack[] contents = inv.getContents();
+    
+    for (int i = 0; i < contents.length && amount > 0; i++) {
+      ItemStack is = contents[i];
+      if (is != null && is.getType() == compressed.getType() && !is.isSimilar(compressed)) {
+        if (is.getAmount() > amount) {
+          is.setAmount(is.getAmount() - amount);
+          inv.setItem(i, is);
+          amount = 0;
+        }
+        else {
+          amount -= is.getAmount();
+          inv.setItem(i, null);
+        }
+      }
+    }
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if ((cmd.getName().equalsIgnoreCase("customcompress")) && 
@@ -54,14 +95,22 @@
       customcompress.setItemMeta(customcompressmeta);
       
 
-      int amountininv = getAmountOfItem(p.getInventory());
-      // The count must equal the configured amount exactly: with amount-compressed at 64, holding
-      // 64 compresses, while 63 or 65 both get the not-enough message.
-      if (amountininv == CustomCompress.getPlugin().getConfig().getInt("amount-compressed")) {
+      int perItem = CustomCompress.getPlugin().getConfig().getInt("amount-compressed");
+      int amountininv = getAmountOfPlainItem(p.getInventory(), customcompress);
+      // Every full batch of the configured amount of plain items becomes one compressed item and
+      // the rest stays: with amount-compressed at 64, holding 130 gives 2 compressed items and
+      // leaves 2 plain ones, while 63 gets the not-enough message. Compressed items already held
+      // are neither counted nor removed.
+      if (perItem > 0 && amountininv >= perItem) {
+        int batches = amountininv / perItem;
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', CustomCompress.getPlugin().getConfig().getString("compressed")));
-        // Removes the stacks that getAmountOfItem counted.
-        p.getInventory().remove(customcompress.getType());
-        p.getInventory().addItem(customcompress);
+        removePlainItem(p.getInventory(), customcompress, batches * perItem);
+        customcompress.setAmount(batches);
+        // Compressed items that find no room are dropped at the player's feet rather than lost.
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(customcompress);
+        for (ItemStack is : leftover.values()) {
+          p.getWorld().dropItemNaturally(p.getLocation(), is);
+        }
       }
       else {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', CustomCompress.getPlugin().getConfig().getString("not-enough")));
